Mesh shading contexts can only get a finished colour for each vertex. For shadings driven by functions, the vertex data is a parametric value t, and the colour between vertices should come from blending t first and then applying the functions. Blending finished RGB colours gives wrong results whenever the function is not linear. For example, a red→white→blue ramp shows purple instead of white in the middle. The base context should give subclasses the decoded vertex values and a way to blend them across a triangle or a patch before turning them into a colour. Existing point and colour sampling must behave exactly as today.

Today `ShadingContext` gives its subclasses two sampling helpers. `samplePoint` reads two k-bit fields and maps them onto the x and y decode ranges. `sampleColor` reads one k-bit field per component and maps each onto its min/max pair, starting at `coords[4]`. It then runs the values through `ShadingReader.applyFunctions` when `functions` is non-null, hands the result to `renderer.a`, and returns an opaque `Color` built from `renderer.b().getRGB()`. That `Color` is the only thing a subclass can get for a vertex. The decoded component values stay inside `sampleColor`.

That is enough for flat-coloured meshes. It breaks down once a subclass has to fill the space between vertices. A subclass then has only two finished colours to work with, so the natural thing is to mix RGB values.

For shadings with functions the decode ranges after the four coordinate bounds describe a single parametric value. The colour of an interior point should be the function of the interpolated t, not the interpolated colour of the functions at the corners. The two differ whenever the function is not linear in t.

Take decode values 0 100 0 50 0 1 with one function. `componentCount` works out to (6 - 4) / 2 = 1. Suppose two vertices carry raw 0 and raw 255 at k = 8 with scale 1/255, and the function maps t=0 to red, t=0.5 to white and t=1 to blue. Under the present code the subclass gets pure red and pure blue back. Any blend at the midpoint is roughly (127, 0, 127), a purple the shading never defines. If the t values 0.0 and 1.0 are blended first, the midpoint is t = 0.5 and the function gives white.

The same holds without functions, only less sharply. Mixing in the shading's own colour space and converting once is closer to what the data describes than mixing the RGB the renderer produces. For a plain RGB space both give the same answer.

The fix is to split `sampleColor` at the point where the values are decoded. A new `sampleComponents` does the reads and the range mapping and returns the float array. A new `colorOf` takes such an array, applies the functions if present, passes the result to the renderer and returns the colour. `sampleColor` becomes `colorOf(sampleComponents(...))`. It reads the same number of bits in the same order, does the same arithmetic and calls the renderer the same way, so `MeshShadingContext` keeps getting exactly what it gets now from both `samplePoint` and `sampleColor`.

On top of that I add the blending itself. `blend` takes an array of component arrays and a matching array of weights and returns the weighted sum per component. `interpolateColor` is `colorOf(blend(...))`, which is what a triangle rasteriser with barycentric weights needs. `bilinearColor` takes four corner arrays and u, v and builds the four bilinear weights, for patch and lattice shadings.

Putting these in the base class rather than in each mesh subclass matters for two reasons. The base class is the only place that knows `componentCount` and holds `functions`, both of which are private. The ordering "blend, then apply functions" is also the whole point, so it belongs next to the single place where functions are applied.

I also pull the range mapping into a private `decode(raw, scale, p)` that computes `(raw * scale * (coords[p + 1] - coords[p])) + coords[p]`. `samplePoint` calls it with p = 0 and p = 2, and `sampleComponents` with p = 4, 6 and so on.

The expression is character for character what both methods compute today. The long-times-double product is a double, the float difference is promoted, and the float lower bound is added. So results are bit-identical. For example, rawX = 128 with x range 0..100 and scale 1/255 gives 50.196... before and after. The colour path keeps its `(float)` cast on the result, as it has now.

Two small accessors, `getComponentCount` and `isParametric`, let subclasses size their own vertex storage and decide whether they must keep per-vertex values at all. For a direct-colour mesh a subclass may still prefer to cache `Color`s. Both are protected and final, like the existing helpers. Nothing public changes and `configure` is untouched.

The edge cases sit in `blend`. If the number of weights differs from the number of vertex arrays, there is no sensible result. I throw an `IllegalArgumentException` naming both lengths rather than silently reading past one array.

Each vertex array is expected to hold `componentCount` values, which is what `sampleComponents` returns. Weights are not normalised. Callers pass barycentric or bilinear weights that already sum to 1, and normalising would hide rasteriser bugs.

For `bilinearColor` at u = 0.25, v = 0.5 the weights come out as 0.375, 0.125, 0.375 and 0.125, which sum to 1. At u = v = 0 the result is exactly the first corner. Values of t that land outside the function domain after blending are probably handled the same way as vertex values are today, since they go through the same `ShadingReader.applyFunctions` call. I leave that as it is.

Several comments become wrong and need mending. The header describes only `samplePoint` and `sampleColor`. The `renderer` javadoc says `sampleColor` calls its `a` method, but now `colorOf` does. The `componentCount` and `functions` docs should say what they now feed.

A test should pin down four things. `sampleColor` and `colorOf(sampleComponents(...))` consume the same bits from a reader and give equal colours. `samplePoint` returns the same coordinates as before for a few raw values. `blend` with weights {1, 0} returns the first array unchanged. A length mismatch throws. With a stub renderer that records what reaches `a`, a blended t of 0.5 between vertices at 0 and 1 should reach `a` as the functions' output for 0.5 rather than as a mix of two converted colours.

@@ -2,8 +2,11 @@
  * Base for the shading PaintContext classes. The constructor reads the shading's decode ranges and
  * builds a matrix from an optional six-value entry and the ctm. It then creates empty entries and
  * cache lists and calls the subclass's configure. samplePoint and sampleColor turn raw bit fields
- * from a ShadingReader into coordinates and colours using those ranges. ShadingPaint calls
- * updateTransform before returning the context, and each call replaces transform.
+ * from a ShadingReader into coordinates and colours using those ranges. sampleComponents stops one
+ * step earlier and returns the decoded component values, so a subclass can blend vertex values
+ * (for a shading with functions, the parametric value t) and only then turn the blend into a
+ * colour with colorOf, interpolateColor or bilinearColor. ShadingPaint calls updateTransform
+ * before returning the context, and each call replaces transform.
  */
 package app.shading.mesh;
 
@@ -21,7 +24,7 @@
 
 
      /**
-      * sampleColor passes component values to its a method and then reads the colour from b().
+      * colorOf passes component values to its a method and then reads the colour from b().
       */
      protected final org.jpedal.a.k renderer;
 
@@ -42,12 +45,12 @@
     private float[] coords;
 
     /**
-     * number of color components
+     * number of color components, the length of every array returned by sampleComponents
      */
     private int componentCount;
 
     /**
-     * Array of functions we use to get color at point
+     * Array of functions colorOf uses to get color at point; null when vertex values are colours
      */
     private org.jpedal.g.PdfFunction[] functions;
 
@@ -153,6 +156,28 @@
 
     }
 
+    /**
+     * number of decoded values per vertex colour, taken from the decode ranges after the four
+     * coordinate bounds
+     */
+    protected final int getComponentCount() {
+        return componentCount;
+    }
+
+    /**
+     * true when vertex values are parametric and still have to go through the shading's functions
+     */
+    protected final boolean isParametric() {
+        return functions != null;
+    }
+
+    /**
+     * Maps a raw k-bit field onto the min/max pair that starts at coords[p].
+     */
+    private double decode(final long raw, final double scale, final int p) {
+        return (raw * scale * (coords[p + 1] - coords[p])) + coords[p];
+    }
+
 
     protected final Point2D samplePoint(final ShadingReader source, final double scale, final int k) {
 
@@ -163,14 +188,24 @@
         final long rawY = source.readBits(k);
 
         // Scale to vertex coord range
-        final double sx = (rawX * scale * (coords[1] - coords[0])) + coords[0];
-        final double sy = (rawY * scale * (coords[3] - coords[2])) + coords[2];
+        final double sx = decode(rawX, scale, 0);
+        final double sy = decode(rawY, scale, 2);
 
         return new Point2D.Double(sx, sy);
     }
 
 
     protected final Color sampleColor(final ShadingReader source, final double scale, final int k) {
+
+        return colorOf(sampleComponents(source, scale, k));
+    }
+
+
+    /**
+     * Reads one vertex colour and returns the decoded values without applying functions, so
+     * they can be blended before conversion.
+     */
+    protected final float[] sampleComponents(final ShadingReader source, final double scale, final int k) {
 
         final float[] f = new float[componentCount];
 
@@ -182,23 +217,86 @@
 
             final long raw = source.readBits(k);
 
-            f[j] = (float) ((raw * scale * (coords[p + 1] - coords[p])) + coords[p]);
+            f[j] = (float) decode(raw, scale, p);
             p = p + 2;
         }
 
-        // With functions, the decoded values go through ShadingReader.applyFunctions first;
+        return f;
+    }
+
+
+    /**
+     * Turns decoded (or blended) component values into a colour.
+     */
+    protected final Color colorOf(final float[] values) {
+
+        // With functions, the values go through ShadingReader.applyFunctions first;
         // without them, they go to the renderer unchanged.
         if (functions != null) {
 
-            final float[] fc = ShadingReader.applyFunctions(functions, f);
+            final float[] fc = ShadingReader.applyFunctions(functions, values);
 
             renderer.a(fc);
         }else {
-            renderer.a(f);
+            renderer.a(values);
         }
         // Color(int) ignores the top byte, so the returned colour is always opaque.
         final int rgb = renderer.b().getRGB();
 
         return new Color(rgb);
     }
+
+
+    /**
+     * Weighted sum of vertex values, one weight per vertex. Weights are used as given and are
+     * expected to sum to 1.
+     */
+    protected final float[] blend(final float[][] values, final double[] weights) {
+
+        if (values.length != weights.length) {
+            throw new IllegalArgumentException("values and weights differ in length: "
+                    + values.length + " and " + weights.length);
+        }
+
+        final float[] out = new float[componentCount];
+
+        for (int j = 0; j < componentCount; j++) {
+
+            double sum = 0;
+
+            for (int i = 0; i < values.length; i++) {
+                sum += values[i][j] * weights[i];
+            }
+
+            out[j] = (float) sum;
+        }
+
+        return out;
+    }
+
+
+    /**
+     * Blends vertex values first and converts the result, so functions see the interpolated t.
+     */
+    protected final Color interpolateColor(final float[][] values, final double[] weights) {
+
+        return colorOf(blend(values, weights));
+    }
+
+
+    /**
+     * Bilinear blend of four corners: c00 at (0,0), c10 at (1,0), c01 at (0,1), c11 at (1,1).
+     */
+    protected final Color bilinearColor(final float[] c00, final float[] c10, final float[] c01,
+                                        final float[] c11, final double u, final double v) {
+
+        final double[] weights = {
+                (1 - u) * (1 - v),
+                u * (1 - v),
+                (1 - u) * v,
+                u * v
+        };
+
+        return colorOf(blend(new float[][]{c00, c10, c01, c11}, weights));
+    }
 }
